The landing and home REST adapters always talk to the first entry of the root end points array resource. The only way to point a build at another configured server is to reorder the resource and rebuild. The file endpoint can already be redirected with a system property, but the root end point cannot. I want a way to choose which configured root end point both adapters use, set by a zero-based index at runtime. Leaving it unset must behave exactly as today. A bad value should fail loudly and name the setting, rather than quietly sending requests to the wrong server.

Today both `provideLandingRestAdapter` and `provideRestAdapter` load `R.array.root_end_points` and hand the array to the private `setEndpoint`, which calls `builder.setEndpoint(endPoints[0])`. The trailing comment says as much: it always uses the first configured root end point. Every other entry in that resource is therefore dead weight at runtime. Choosing between them means editing resources and rebuilding.

The same class already shows the pattern for runtime redirection. `provideFpAdapter` reads `filestack.api.base` through `System.getProperty` with a built-in default. So a system property is the natural, consistent lever here too. What differs is the shape of the setting. The root end points already live in a resource array, so the useful choice is which entry to take, not a free-form URL. An index keeps the list of allowed servers in the resource where it is maintained. It also avoids inventing a second source of truth for hosts.

I considered a property holding a full root URL that overrides the array entirely, mirroring the fp adapter more closely. I prefer the index. It cannot point the landing interceptor and the clear-login error handler at an arbitrary host, and it keeps the resource meaningful. Another option is to drive the choice from `Context`, which `setEndpoint` already receives without using. But nothing in these lines shows a preference key for it, and adding a stored setting would be a larger, persistent change. The property is read each time an adapter is built and leaves no trace in saved data.

The selection belongs in one place. Both adapters already funnel through `setEndpoint`, so changing it there guarantees they agree. The landing adapter and the home adapter can never end up on different servers for the same property value. I add a comment in `provideRestAdapter` to say so, because someone reading that method alone would otherwise assume it still takes entry zero.

The new helper, `selectEndPointIndex`, reads `ROOT_END_POINT_INDEX_PROPERTY`, whose value is `rest.root.endpoint.index`. When the property is missing or blank, the helper returns 0, and `setEndpoint` indexes the array exactly as before. I keep the name public on the class so tooling or tests can refer to it rather than repeat the string. It is static and package-visible, so a test in the same package can call it directly without constructing a `Context`.

Unset behaviour must not move at all. Today an empty array makes `endPoints[0]` throw `ArrayIndexOutOfBoundsException`, and the landing comment documents that. With the property unset, the helper returns 0 without looking at the array's length. `setEndpoint` still evaluates `endPoints[0]`, so an empty array still throws the same `ArrayIndexOutOfBoundsException` from the same place. I deliberately do not turn that case into a friendlier exception. Nothing asks for it, and the existing comment and any code relying on it stay true.

When the property is set, the value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the raw value, with the original exception kept as the cause. A parsed index below zero, or at or beyond `endPoints.length`, also becomes an `IllegalArgumentException`. That message states the index and how many root end points are configured.

I reject bad values rather than fall back to entry zero. Someone who sets the property means to leave the default server. Silently using the default would let a typo send traffic, and the login handling of the landing adapter, to a server the person thinks they have moved away from. Note the consequence for an empty array: with the property set to "0" it now reports an `IllegalArgumentException`, because the bound check fires first. I call that out in the landing comment, since it only applies when someone has opted into the setting.

Two examples make this concrete. Take a resource with two entries, E0 and E1. With no property set, the current code calls `setEndpoint(E0)`, and the new code computes index 0 and also calls `setEndpoint(E0)`. With the property set to " 1 " (spaces included), the current code still uses E0 because it ignores the property. The new code trims the value to "1", parses 1, checks 0 ≤ 1 < 2, and both adapters get E1.

With the property set to "2", the current code again uses E0. The new code throws an `IllegalArgumentException` saying the property is 2 but only 2 root end points are configured. With "abc" it throws an `IllegalArgumentException` quoting "abc", caused by the `NumberFormatException`.

Nothing else in the module changes. `provideFpAdapter` keeps its own property and its "/file" suffix. The request interceptors, the `OkClient` wrapping and the landing adapter's error handler are set exactly as before. The service providers keep their signatures, and they create services from whichever `RestAdapter` they receive. The generated factories and `DaggerAppComponent` call these methods and construct `RestModule` with no arguments. Nothing in their signatures or constructors changes, so they keep compiling and getting the same objects when the property is absent. The `context` parameter of `setEndpoint` stays in place, unused as before, so the call sites need no change.

Several comments would become false, and I update them. The class comment says both adapters target the first root end point; it now says they share one root end point, the first unless the index property picks another. The landing comment says only the first entry is used and describes the empty-array failure; it now covers both the unset and the set cases. The comment over `setEndpoint` now describes the selection instead of "always the first".

A test should pin down several cases. With the property cleared, `selectEndPointIndex` returns 0 for a two-entry array and also for an empty array, so the old `ArrayIndexOutOfBoundsException` path is preserved. Values "1" and " 1 " return 1 for two entries. "2" and "-1" throw `IllegalArgumentException` with a message containing the property name. "abc" throws `IllegalArgumentException` whose cause is a `NumberFormatException`. A blank value behaves like an unset one. Tests must clear the property afterwards, since system properties are process-wide and would otherwise leak into other tests that build adapters.

@@ -1,7 +1,9 @@
 /*
  * Builds the networking objects the app's REST calls rely on. Each RestAdapter wraps the
- * OkHttpClient it is given in its own OkClient. Two adapters target the first root end point: the
- * landing one adds a landing request interceptor and an error handler, both built on the user
+ * OkHttpClient it is given in its own OkClient. Two adapters target the same root end point, which
+ * is the first configured one unless the rest.root.endpoint.index system property names another
+ * by its zero-based index. The landing one adds a landing request interceptor and an error
+ * handler, both built on the user
  * cache, while the other adds a home request interceptor and no error handler. A third adapter
  * targets a file endpoint. The service interfaces are created from whichever RestAdapter is passed
  * in, and PhotoUploadController combines the S3 TransferManager, ImagesService, user cache and
@@ -30,6 +32,13 @@
 
 public class RestModule {
 
+    /**
+     * System property that picks which entry of the root end points array resource the landing
+     * and home adapters target. It holds a zero-based index; when it is not set, or is blank, the
+     * first entry is used, as it always has been.
+     */
+    public static final String ROOT_END_POINT_INDEX_PROPERTY = "rest.root.endpoint.index";
+
     public OkHttpClient provideOkHttpClient() {
         return new OkHttpClient();
     }
@@ -57,8 +66,10 @@
             OkHttpClient httpClient,
             Context context) {
 
-        // Only the first entry of this array resource is used; an empty array makes setEndpoint
-        // throw ArrayIndexOutOfBoundsException.
+        // One entry of this array resource is used: the first, unless the root end point index
+        // property selects another. With the property unset, an empty array still makes
+        // setEndpoint throw ArrayIndexOutOfBoundsException; with it set, an index outside the
+        // array is reported as an IllegalArgumentException naming the property.
         String[] endPoints = context.getResources().getStringArray(R.array.root_end_points);
 
         RestAdapter.Builder builder = new RestAdapter.Builder();
@@ -83,6 +94,8 @@
 
         RestAdapter.Builder builder = new RestAdapter.Builder();
 
+        // The same end point selection as in the landing adapter applies, so both adapters always
+        // reach the same server for a given property value.
         setEndpoint(builder, endPoints, context);
 
         // Unlike the landing adapter, this one sets no error handler, so Retrofit's default error
@@ -93,9 +106,37 @@
         return builder.build();
     }
 
-    // Always uses the first configured root end point
+    // Uses the root end point chosen by ROOT_END_POINT_INDEX_PROPERTY, or the first configured one
+    // when the property is not set
     private void setEndpoint(RestAdapter.Builder builder, String[] endPoints, Context context) {
-        builder.setEndpoint(endPoints[0]);
+        builder.setEndpoint(endPoints[selectEndPointIndex(endPoints)]);
+    }
+
+    /**
+     * Returns the index of the root end point to use. Without the property this is 0, so an
+     * empty array still fails in setEndpoint the way it always has. A value that is not a whole
+     * number, is negative, or is past the last entry is rejected rather than silently replaced by
+     * the first end point, so a mistyped setting does not send requests to the wrong server.
+     */
+    static int selectEndPointIndex(String[] endPoints) {
+        String value = System.getProperty(ROOT_END_POINT_INDEX_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ROOT_END_POINT_INDEX_PROPERTY
+                    + " must be a whole number, got \"" + value + "\"", e);
+        }
+
+        if (index < 0 || index >= endPoints.length) {
+            throw new IllegalArgumentException(ROOT_END_POINT_INDEX_PROPERTY + " is " + index
+                    + " but only " + endPoints.length + " root end points are configured");
+        }
+        return index;
     }
 
     public FilepickerService provideFPService(final RestAdapter restAdapter) {
